The check-in reward prompt runs its five-second auto-open countdown as if the screen were always in front of the user. If they press Home or switch apps during the countdown, the timer keeps running and the rewarded video starts in the background. If the screen is recreated, for example on rotation, the countdown starts again from five seconds. The close button and Back permission that the finished countdown granted are also lost. The countdown should pause while the screen is not in the foreground, carry on from where it stopped, and survive recreation.

Today onCreate builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it right away. onTick writes the remaining seconds into tipsView. onFinish reports the auto-click event, calls loadVideo, shows closeButton and sets backAllowed. The only other places that touch the timer are loadVideo and onDestroy, which cancel it. Nothing reacts to the screen leaving the foreground, so the countdown measures time since creation, not time the user actually spent looking at the prompt.

That causes two visible problems. The first is backgrounding. Say the user presses Home 2.7 seconds after the prompt appears. The timer still has 2.3 seconds to run. When it expires, onFinish fires while the app is in the background. The auto-click event is reported, and loadVideo asks for a rewarded video the user never saw coming. The second is recreation. After a rotation onCreate runs again and builds a fresh 5000 ms timer, so the user gets a full five seconds again. If the countdown had already finished before the recreation, backAllowed resets to false and closeButton returns to whatever the layout declares. A user who was free to leave may then be unable to close the screen at all until they tap claim.

I want the countdown to behave like foreground time. It should pause in onPause, resume with what is left in onResume, and carry its state across recreation through onSaveInstanceState. I will move the timer construction out of onCreate into a helper that starts or continues the countdown from a stored remaining time. A second helper stops it and records what is left. onResume and onPause call these. Since onResume always follows onCreate, the first start simply moves from onCreate to onResume. The user sees the same thing: the first tick still shows 5, because 4999 / 1000 + 1 = 5.

The remaining time needs care. I could take it from the last millisUntilFinished that onTick delivered, but that is only refreshed once a second. A pause just before the next tick would give back almost a full second. Instead, when the timer starts, I record a deadline from SystemClock.elapsedRealtime() plus the remaining millis, and on pause I subtract the current elapsed time from that deadline. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. The change needs the SystemClock import.

There is a subtle edge at the deadline itself. The timer may have reached zero without onFinish having run yet, because its message is still queued when onPause cancels it. The raw difference would then be zero or negative. If I stored that, the countdown would count as over even though the auto-open never happened: no video, no close button, no Back. So the paused value is clamped to at least one millisecond. After resume, a 1 ms timer finishes almost at once and onFinish does its full job.

I also need a clear meaning for "the countdown is over". I use remainingMillis <= 0 for that. loadVideo already marks the end of the countdown, since both the claim tap and onFinish go through it, and it already cancels the timer. It will now also set remainingMillis to 0 and drop the timer reference. This matters because launching the rewarded video will almost certainly pause this activity and later resume it. Without the zero, onResume would start the countdown again behind the video and trigger a second automatic load. The start helper returns early when remainingMillis is not positive or a timer already exists, so repeated onResume calls are harmless.

loadVideo currently hides tipsView only when countDownTimer is non-null. Since the reference is now cleared, I will make the hide unconditional. In the old code the reference was never null while the screen was alive, so the tip was hidden on every call in practice. An unconditional hide keeps that behaviour.

Inside onFinish, loadVideo now nulls countDownTimer from within the timer's own callback. That is safe, because the timer has already finished and cancel on a finished timer does nothing. The order in onFinish stays the same: report, load, show close button, allow Back.

For recreation I save three values: remainingMillis, backAllowed, and whether closeButton is currently visible. In onCreate, once closeButton and tipsView are bound, a non-null savedInstanceState restores them. The close button is made visible if it was. tipsView is hidden if the countdown had already ended. onResume then picks up the countdown with whatever time is left. Because the pause helper runs in onPause, the value saved afterwards is already the precise remaining time, not a stale tick value. The loading flag is not saved on purpose. An ad callback from before recreation would reach the old instance, so the new one should let the user tap claim again.

Take the rotation example with the new lines. The user rotates 1.4 seconds in. onPause stores 5000 - 1400 = 3600 ms. That is saved and restored, and the new timer runs 3600 ms, so its first tick reads 3599 / 1000 + 1 = 4, "（4s后自动打开）". Today the same rotation would show "（5s后自动打开）" and wait another full 5000 ms. For the Home example, the old code opens the video 2.3 seconds after the user left. The new code keeps 2300 ms in reserve, and on return shows "（3s后自动打开）" and opens the video 2.3 seconds later, in front of the user.

I will keep onDestroy as it is. It still cancels and clears the timer, and its comment about stopping onTick and onFinish after destruction stays true. The javadoc on backAllowed says only the timer's onFinish sets it, which is no longer true once restoration also sets it. I will reword it so it mentions the restore and keeps the note about Back being ignored when the claim tap comes first. The lifecycle overrides are declared public, like the file's existing onCreate and onDestroy. Widening Activity's protected methods is legal and avoids any clash with how the base activity declares them.

I am leaving some things alone. The 5000 ms length becomes a named constant, but its value stays. The event names, the tip text format, the 1000 ms interval, the ad slot and the reward request are unchanged. The launch from QfqRewardV2Dialog passes a plain Intent with no extras, so a first launch behaves as before apart from the pause. Nothing stored on a server changes, and the saved-state keys only live in the activity's own bundle.

A test should drive the lifecycle with a controllable clock. Pausing at 2700 ms and resuming must leave 2300 ms, and nothing may be reported while paused. Pausing exactly at the deadline must still produce the auto-click on resume. After loadVideo, a pause and resume pair must not start a new countdown or a second load. Recreating after the countdown ended must restore a visible close button and a working Back, with the tip hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +40,17 @@
     public ImageView closeButton;         // 关闭按钮
     public TextView tipsView;
     public CountDownTimer countDownTimer; // 自动点击计时器
+    private static final long COUNT_DOWN_MILLIS = 5000;                        // 倒计时总时长
+    private static final String STATE_REMAINING = "state_count_down_remaining"; // 剩余倒计时
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";      // 是否允许返回
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";    // 关闭按钮是否可见
+    private long remainingMillis = COUNT_DOWN_MILLIS; // 剩余倒计时，小于等于0表示倒计时已结束
+    private long countDownEndAt;                      // 本次倒计时的结束时刻（elapsedRealtime）
     public boolean loading;               // 是否正在请求广告
     /**
-     * Only the timer's onFinish sets this. If the user taps claim first, loadVideo cancels the
-     * timer, so Back stays ignored and only the close button can dismiss the screen.
+     * Set by the timer's onFinish, and restored when the screen is recreated. If the user taps
+     * claim first, loadVideo cancels the timer, so Back stays ignored and only the close button
+     * can dismiss the screen.
      */
     public boolean backAllowed;           // 是否允许返回键关闭（倒计时结束后允许）
 
@@ -69,24 +77,18 @@
         // 领取按钮（正常点击）
         ViewClickUtil.setOnClick(findViewById(R.id.iv_get_reward), () -> onRewardClicked());
 
-        // 创建5秒倒计时（自动点击领取按钮）
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 每秒更新提示文字（显示剩余秒数）
-                long seconds = millisUntilFinished / 1000 + 1;
-                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // 倒计时结束：模拟点击领取按钮
-                reportEvent("签到弹窗按钮自动点");
-                loadVideo();
+        // 恢复重建前的倒计时状态
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, false);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
                 closeButton.setVisibility(View.VISIBLE);
-                backAllowed = true; // 允许返回关闭
-            }
-        }.start();
+            }
+            if (remainingMillis <= 0) {
+                tipsView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // 倒计时在onResume中开始（或继续），页面不在前台时暂停
     }
 
     @Override
@@ -102,6 +104,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后按剩余时间继续倒计时
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停倒计时，避免在后台自动拉起广告
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This runs after super.finish, so the exit animation is dropped on every close path,
@@ -119,12 +143,49 @@
         loadVideo();
     }
 
+    // 开始（或继续）自动打开倒计时
+    private void startCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null)
+            return;
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒更新提示文字（显示剩余秒数）
+                long seconds = millisUntilFinished / 1000 + 1;
+                tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束：模拟点击领取按钮
+                reportEvent("签到弹窗按钮自动点");
+                loadVideo();
+                closeButton.setVisibility(View.VISIBLE);
+                backAllowed = true; // 允许返回关闭
+            }
+        }.start();
+    }
+
+    // 暂停倒计时并记下剩余时间
+    private void pauseCountDown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // 至少保留1毫秒：已到期但onFinish尚未执行时，恢复后仍会自动打开
+        remainingMillis = Math.max(1, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
     public final void loadVideo() {
         loading = true;
+        // 倒计时到此结束，之后onResume不再重新开始
+        remainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+            countDownTimer = null;
+        }
+        tipsView.setVisibility(View.INVISIBLE);
         QfqAdLoaderUtil.loadVideoByType(this, 5, "checkin_RP_fullscreen", (result, code) -> {
             onAdResult(result, code);
         });
